When a survey is turned into rows for sending, an open-ended question with a blank comment is rejected as incomplete, but a choice question where the user selected nothing goes out silently with every answer marked 0. The receiving side cannot tell a skipped question from a deliberate "none of these".

A screen should be able to ask, for the survey it is currently filling in, that choice questions be answered too, and get the same numbered "is incomplete" error for the first gap. Unless a screen asks for this, results must stay exactly as they are, and polls are unaffected.

Completeness is only checked for one kind of question today. In the open-ended branch of prepareSurvey, an empty or whitespace-only response throws an Exception whose text is "Question #" plus the 1-based number plus " is incomplete." The else branch, which handles choice questions, has no such check: it walks the bucket and writes a row for each answer, 1 if selected and 0 otherwise. A question the user scrolled past therefore comes out looking like a finished one.

Take a survey where q1 is open-ended and answered "Good", and q2 has three answers with none selected. The present lines give [[q1,a1,"Good"],[q2,a1,0],[q2,a2,0],[q2,a3,0]], and nothing signals that q2 was skipped. With the requirement switched on, the same input throws "Question #2 is incomplete." With it off, the four rows come out as they do now. If the second answer of q2 is selected, both settings give the same rows, with 1 against a2.

I don't want to reject such questions unconditionally. A question that allows several ticks may legitimately have none, and surveys that submit fine now would suddenly be refused. So this is opt-in: a boolean field that starts false and a setter, setChoiceAnswersRequired. An extra parameter on prepareSurvey would also work, but it would need an overload beside the existing signature, and the rule is a property of the survey being filled in, much like surveyTemplateId, which the object already remembers.

The lifetime of that setting needs care, because the factory instance is shared between screens. If the value simply stayed, one strict survey would make the next one strict as well. Clearing it in defaultFactory is tempting but wrong: SurveyDetailsActivity calls defaultFactory again around submission, so a setting made when the screen opened could vanish before it mattered. prepareSurveyAnswers is the right moment. It already discards recorded answers by building a new array and stores the new template id, so returning the setting to false there ties it to one survey. The consequence is an ordering rule, that the setter has to be called after prepareSurveyAnswers, and I will state that in its comment.

One edge case is a choice question whose bucket is empty. It produces no rows today, since the loop has nothing to walk. Under a naive "nothing is selected" test it would count as incomplete, and the user could never fix it because there is nothing to pick. I treat an empty bucket as not missing anything, so such a question keeps contributing no rows even when the requirement is on. Otherwise a single selected answer is enough, whether the question takes one choice or several.

The error should read the same for both kinds of question, so I build the Exception in one small private method that takes the zero-based position and adds one. The open-ended branch uses it too, and its wording and exception type do not change. The choice check sits at the top of the else branch, inside the existing walk over the questions, so whichever incomplete question comes first is the one reported. prepareSurvey already throws Exception, so nothing new has to be declared, and the calling screen probably handles the failure the way it handles a blank comment.

Polls go through preparePoll, which I leave alone; the setter's comment says that the requirement does not reach them. No screen turns the option on yet, so behaviour in the app stays put until one does. That follow-up is a single call after the answers are prepared.

Tests should pin down the default first: an unanswered choice question still yields its zero rows. With the requirement on, the same survey must throw with the right number, one selection must satisfy it, and an empty bucket must pass. A blank open-ended comment must give its usual text under both settings. Finally, a second prepareSurveyAnswers must bring the default back, while another defaultFactory call must not.

@@ -55,6 +55,11 @@
 	 * for a position.
 	 */
 	private String surveyTemplateId = "";
+	/**
+	 * When true, prepareSurvey also rejects a choice question with nothing selected. The instance
+	 * is shared, so prepareSurveyAnswers sets this back to false for each new survey.
+	 */
+	private boolean choiceAnswersRequired = false;
 
 	private SurveyFactory() {
 	}
@@ -84,6 +89,8 @@
 		// recorded.
 		surveyAnswers = new ArrayList[questionsCursor.getCount()];
 		this.surveyTemplateId = surveyTemplateId;
+		// The requirement belongs to one survey and must not leak into the next one.
+		choiceAnswersRequired = false;
 		questionsCursor.close();
 	}
 
@@ -164,6 +171,32 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether prepareSurvey rejects choice questions that have no selected answer. Call
+	 * it after prepareSurveyAnswers, which resets it to false. Polls are not affected.
+	 */
+	public void setChoiceAnswersRequired(boolean required) {
+		choiceAnswersRequired = required;
+	}
+
+	private boolean isChoiceAnswerMissing(ArrayList<SurveyAnswer> aBucket) {
+		// A question without any answers offers nothing to select, so it never counts as missing.
+		if (!choiceAnswersRequired || aBucket.isEmpty()) {
+			return false;
+		}
+		for (SurveyAnswer anAnswer : aBucket) {
+			if (anAnswer.selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Exception incompleteQuestion(int questionPosition) {
+		return new Exception("Question #" + (questionPosition + 1)
+				+ " is incomplete.");
 	}
 
 	public ArrayList<SurveyAnswer>[] getSurveyAnswers() {
@@ -203,13 +236,15 @@
 				// number, so position 2 yields "Question #3 is incomplete."
 				if (TextUtils.isEmpty(anAnswer.response)
 						|| TextUtils.isEmpty(anAnswer.response.trim())) {
-					throw new Exception("Question #" + (i + 1)
-							+ " is incomplete.");
+					throw incompleteQuestion(i);
 				}
 				subArray.put(anAnswer.getString("surveyAnswerId"));
 				subArray.put(anAnswer.response);
 				jsonArray.put(subArray);
 			} else {
+				if (isChoiceAnswerMissing(aBucket)) {
+					throw incompleteQuestion(i);
+				}
 				// Choice questions emit one row per answer, 1 if selected and 0 otherwise, so
 				// unselected answers are sent as well.
 				for (int j = 0; j < numberOfAnswers; j++) {
